The second line of the large one-row widget always shows artist and album, and it does so even when the track lacks them. A file with no album tag reads "Artist • null", and one with empty tags shows a lone bullet. Only tags the track really has should appear, with the bullet only between two of them, and the line should disappear when nothing is left for it. Code that builds this widget face should also be able to choose artist and album, artist only, album only or no second line. Existing callers keep artist and album.

The second line of this widget face is one expression: `item.getArtist() + " • " + item.getAlbum()`. It has no branch, so the bullet is always there and both fields are always asked for. Java string concatenation turns a null reference into the word "null", and the comment above the call even records that a null field prints that way. So the behaviour is known, but it is still wrong for something that sits on a home screen.

Two concrete tracks show it. With artist "Nina" and a null album, the present line gives "Nina • null". With both fields set to the empty string it gives " • ", a bullet with nothing on either side. Locally stored audio with incomplete tags is probably common enough for a music widget that both shapes will turn up. What I want is "Nina" for the first track and no second line at all for the second one.

The other half of the need is choice. The constructor takes only a context and the widget ids, so whoever builds this face has no say in what the dimmer line contains. Album names can be long, and artist plus album on one row of a four-cell widget may well run out of room. Being able to ask for just the artist, just the album, or only the title is a small option that belongs here, because this class is what composes the line.

I treat both needs as one change because they meet in the same place. Once the line is assembled from wanted fields, a field can be left out for two reasons: the caller did not ask for it, or the track does not have it. Either way the bullet must go with it, and either way the result can be empty. Fixing the nulls with a pair of ternaries inside the existing expression would handle one reason and would have to be rewritten for the other.

For the option I prefer a nested enum, `Detail`, over int constants. An int parameter would accept any number and need a rule for unknown ones, and a bare number next to the ids array says little at the call site. Each enum value carries two booleans, whether artist and whether album are shown, so the code that builds the text reads them directly and needs no switch. `NONE` is simply both set to false and takes the same path as a track without tags.

The existing constructor has to keep its signature and meaning. `Widget4x1` builds the binder with a context and the ids and passes it to `WidgetUtils`' neighbour `WidgetUpdater.update`, and that must go on compiling and showing artist and album. So the two-argument form delegates to a new three-argument one with `Detail.ARTIST_AND_ALBUM`. For a track with artist "Nina" and album "Blue", the old expression gives "Nina • Blue" and the new code gives exactly the same string, because the separator constant holds the same bullet with a space on each side.

The text itself comes from `buildDetailText`, which hands each wanted field to `appendField`. That helper skips a field that is null or only whitespace, puts the separator in only if something is already in the builder, and then appends the field. I append the field as it is, not trimmed, so a tag that displays today keeps its exact characters. For artist null and album "Blue", artist is skipped, the builder is still empty when album arrives, and the result is "Blue" with no leading bullet.

A placeholder that a tag reader writes as ordinary text, such as an "unknown" label, is not treated as missing. It is a real string to this class, and I do not know which placeholders the media items carry, if any. Guessing at them here could hide a legitimate name, so that belongs wherever the item gets filled in.

When the result is empty I set the view to `GONE` and do not merely leave it blank. Blank text would probably still hold its height and keep the title pushed up. With `GONE` the layout is free to give that room to the title. Whether the title then sits nicely depends on the layout resource, so that is worth a look on a device before release.

Hiding a view brings a trap with it. The comment over the `RemoteViews` construction says that `updateAppWidget` replaces all view state at once, which suggests that setting visibility only in the empty case would do. A widget host can apply a new `RemoteViews` with the same layout to the views it already has, and then an untagged track would leave the line hidden for the tagged track after it. So visibility is set on every call, `VISIBLE` when there is text and `GONE` when there is none, and that comment needs to state the rule and drop the reassurance.

Little else has to move. The title is still set from `item.getTitle()` as before. The push to the manager stays inside the same try block. The header comment needs to say that the second line is a choice and can vanish, since it now describes a fixed pair. The only new import is `android.view.View`, for the two visibility constants. No caller picks anything other than the default yet, so the visible effect at first is limited to tracks with missing tags.

A test should pin the string for each combination: both tags present gives the bullet form, one present gives that tag alone, and null, empty and whitespace-only values all count as absent. It should repeat the fully tagged track for each `Detail` value, with `NONE` giving an empty line. The most valuable case is a sequence on one applied view: bind a track without tags, then a tagged one, and check that the second line comes back.

@@ -1,6 +1,7 @@
 /*
  * Builds the larger one-row widget face for the current track, with the title on one line and
- * artist and album on a dimmer second line, and pushes it to the stored widget ids. bindViews
+ * a choice of artist and album on a dimmer second line, and pushes it to the stored widget ids.
+ * The second line leaves out missing tags and is hidden when nothing is left for it. bindViews
  * wires the buttons and the body to intents, chooses a skin, derives a light-or-dark flag from it,
  * and lets that flag pick text colours and icon variants before one updateAppWidget call. Cell
  * size is reported as a square a quarter of the screen width wide. The key 2 ties the skin intent
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import app.playback.ArrayUtils;
@@ -28,13 +30,37 @@
 import online.video.hd.videoplayer.R;
 
 public class Widget4x1LargeBinder implements WidgetBinder {
+    /** What the second line shows, as far as the track has the tags for it. */
+    public enum Detail {
+        ARTIST_AND_ALBUM(true, true),
+        ARTIST(true, false),
+        ALBUM(false, true),
+        NONE(false, false);
+
+        private final boolean showsArtist;
+        private final boolean showsAlbum;
+
+        Detail(boolean showsArtist, boolean showsAlbum) {
+            this.showsArtist = showsArtist;
+            this.showsAlbum = showsAlbum;
+        }
+    }
+
+    private static final String DETAIL_SEPARATOR = " • ";
+
     private Context context;
     private int[] appWidgetIds;
+    private Detail detail;
     private int cellWidth;
 
     public Widget4x1LargeBinder(Context context, int[] appWidgetIds) {
+        this(context, appWidgetIds, Detail.ARTIST_AND_ALBUM);
+    }
+
+    public Widget4x1LargeBinder(Context context, int[] appWidgetIds, Detail detail) {
         this.context = context;
         this.appWidgetIds = appWidgetIds;
+        this.detail = detail;
         // Integer division, fixed at construction: a 1440-pixel-wide screen yields 360.
         cellWidth = ScreenUtils.getScreenWidth(context) / 4;
     }
@@ -53,8 +79,8 @@
     @Override
     public void bindViews(MediaItem item, AlbumArt mediaArt) {
         if (Logger.debug) Log.e("WidgetBinder4x1Large", "bind");
-        // Rebuilt from scratch on each call, since updateAppWidget replaces all view state at
-        // once.
+        // Rebuilt from scratch on each call. The host may apply it to the views it already shows,
+        // so a property that is set for one track has to be set for every track.
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_4x1_large);
         // The request code comes from the millisecond clock truncated to int.
         rv.setOnClickPendingIntent(R.id.btnPlay, ArrayUtils.createPendingIntent(context, (int) System.currentTimeMillis(), ArrayUtils.createActionIntent(context, "music_action_play_pause"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
@@ -75,9 +101,11 @@
         boolean isWhite = bid == R.drawable.widget_bg_w || bid == R.drawable.widget_bg_w_t;
         rv.setInt(R.id.widget_layout, "setBackgroundResource", bid);
         rv.setTextViewText(R.id.widget_tv_small_music_title, item.getTitle());
-        // Artist and album are joined with a bullet, giving "Artist • Album"; a null field prints
-        // as "null".
-        rv.setTextViewText(R.id.widget_tv_small_music_artist, item.getArtist() + " • " + item.getAlbum());
+        // With nothing to show, the second line gives up its space. Visibility is set both ways so
+        // that the line comes back for the next tagged track.
+        String detailText = buildDetailText(item);
+        rv.setTextViewText(R.id.widget_tv_small_music_artist, detailText);
+        rv.setViewVisibility(R.id.widget_tv_small_music_artist, detailText.isEmpty() ? View.GONE : View.VISIBLE);
         rv.setTextColor(R.id.widget_tv_small_music_title, isWhite ? Color.BLACK : Color.WHITE);
         // 0x80000000 is ARGB black with alpha 0x80 (128 of 255, about half opacity), so the
         // secondary line reads dimmer than the title; 0x80ffffff is the white counterpart.
@@ -102,4 +130,20 @@
             if (Logger.debug) Log.e("IWidgetBinder", e.getMessage());
         }
     }
+
+    // Gives "Artist • Album" when both are wanted and present, the single field when only one is,
+    // and an empty string when there is none.
+    private String buildDetailText(MediaItem item) {
+        StringBuilder text = new StringBuilder();
+        if (detail.showsArtist) appendField(text, item.getArtist());
+        if (detail.showsAlbum) appendField(text, item.getAlbum());
+        return text.toString();
+    }
+
+    // Skips null and blank fields; the bullet goes in only after an earlier field.
+    private static void appendField(StringBuilder text, String field) {
+        if (field == null || field.trim().isEmpty()) return;
+        if (text.length() > 0) text.append(DETAIL_SEPARATOR);
+        text.append(field);
+    }
 }
